Tests that wait for a server answer are slower than they need to be. After every pump of the main looper, waitUntil sleeps a fixed 20 ms before looking again, even when the network thread posts its answer a millisecond later. A screen that needs several round trips before its condition holds pays that pause on each one, and almost every test waits this way. The wait should end as soon as an answer has been posted to the main looper. It must never be longer than today, and a condition that changes without any post to the looper must still be checked at least as often as now.

waitUntil is the loop that nearly every test spends its time in. It pumps the main looper with idle(), evaluates the condition, fails if the 10 s deadline has passed, and otherwise sleeps for a flat 20 ms. The sleep exists because answers from the backend arrive on OkHttp or Rx threads, which post their callbacks to the main looper. Until something is posted, pumping again achieves nothing.

The weakness is that 20 ms is a fixed floor rather than a ceiling. The backend replacement runs in the same JVM on loopback, so an answer usually arrives within a few milliseconds. The loop ignores that and waits out the whole pause anyway. A screen that issues one request, then a second once the first is shown, then fills a list, pays the pause at every step. waitForToast is built on waitUntil, so it pays it too.

What I want is a wait that ends early when there is work to run and otherwise lasts as long as it does now. The shadow of the main looper can report whether it is idle, meaning no message is due. A post from a background thread makes it non-idle. So between checks I can sleep in 1 ms steps while the looper stays idle, for at most the same 20 ms. As soon as a post lands, the step loop exits, the outer loop calls idle(), which runs the posted callback, and the condition is evaluated against the new state.

The 20 ms cap is what keeps this safe. A condition may depend on state that a background thread changes directly without posting anything. With the cap, such a condition is still re-read every 20 ms at worst, exactly as today. Without the cap, the loop would only wake when the looper has work, and a condition like that would stall until something is posted, since the 10 s deadline is only checked between waits. So the new wait can only be shorter than the present one, never longer.

I considered simply shrinking the sleep to 1 or 2 ms. That would also cut the latency, but it would call idle() and the condition every millisecond. Conditions here walk adapters, read views or compare toast text, so evaluating them hundreds of times a second is needless churn on the main thread. Asking the looper whether it is idle is far cheaper, and the condition then runs only after something could have changed it, or after the cap. I also considered blocking on a lock or a latch that the looper signals, but that would need a hook into Robolectric's message queue. Polling isIdle stays within what the shadow already offers.

Two examples. Suppose an answer is posted 3 ms after the condition was found false. Today the loop sleeps 20 ms, pumps at about 20 ms, and returns then. With the new wait, isIdle turns false at the step after 3 ms, the loop pumps at about 4 ms and returns. Now take a flow of five sequential requests, each answered in about 2 ms. Today it costs at least 5 × 20 = 100 ms of sleep. With the new wait it costs roughly 5 × 3 ms. If nothing is ever posted, for instance because the app is offline and waiting for a toast that never comes, both versions spend 20 ms per round and fail at the same deadline with the same "condition not met in time".

Edge cases come next. A delayed message posted for later in the scheduler's time is not due, so the looper still reports idle and the wait runs to its 20 ms cap as before. If idle() left nothing behind but a post arrives between idle() and the first isIdle check, the step loop sees non-idle immediately and does not sleep at all, which is the desired outcome. An InterruptedException during a step still surfaces as an IllegalStateException, as the present sleep does. The deadline check and the order of idle, condition and deadline inside waitUntil stay as they are. A condition that already holds therefore still returns even when the deadline has passed.

The helper runs on the test thread, which is the main looper's thread, because it calls shadowOf(Looper.getMainLooper()) from the same place where idle() already does. It needs ShadowLooper imported to hold the shadow in a local variable. I use System.nanoTime for the cap because it is monotonic, whereas the overall deadline keeps using currentTimeMillis as before, since it is only a coarse 10 s bound.

Two comments describe the old behaviour and have to be mended. One is the header that says waitUntil sleeps so that answers can be posted. The other is the comment inside waitUntil about the 20 ms sleep giving background threads time to post. Both should now say that the wait ends at the first post, or after at most 20 ms. Nothing a caller passes or receives changes: waitUntil, waitForToast and every helper keep their signatures and outcomes.

A test that pins this down would post a runnable to the main looper from another thread a few milliseconds after calling waitUntil, with a condition set by that runnable. It would assert that waitUntil returns well under 20 ms after the post. A second test would have a background thread set a flag with no post at all and confirm that the condition is still seen within one 20 ms round.

@@ -1,6 +1,7 @@
 /*
  * Runs app tests on the main looper. launch, tap and waitUntil pump that looper, and waitUntil
- * also sleeps so that answers from network threads can be posted. backend and sms call the server
+ * also waits between pumps, until an answer from a network thread is posted or at most 20 ms,
+ * so that such answers are run as soon as they arrive. backend and sms call the server
  * directly over HTTP, signIn goes through the app's own RequestHelper, and the @Before step resets
  * that helper's state by reflection. Tests can therefore set up members and orders without going
  * through screens.
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.fail;
@@ -140,18 +142,33 @@
     /** Runs the main looper until the condition holds (answers from the backend arrive on it), at most 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
         // The condition is checked before the deadline, so a condition that already holds returns
-        // even when late. The 20 ms sleep gives background threads time to post before the next
-        // pump.
+        // even when late. Between pumps the wait ends as soon as a background thread posts to the
+        // main looper, and after at most 20 ms otherwise, so a condition that changes without a
+        // post is still checked as often as with a plain 20 ms sleep.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not met in time");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            awaitPost(20);
+        }
+    }
+
+    /**
+     * Waits until the main looper has work due or maxMillis pass, looking every millisecond, so an answer posted
+     * early is run at once instead of after the whole pause.
+     */
+    private static void awaitPost(long maxMillis) {
+        // nanoTime is monotonic, so the cap holds even if the wall clock moves. An idle looper has
+        // no message due; a post from a network thread makes it busy and ends the wait.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long until = System.nanoTime() + maxMillis * 1000000L;
+        try {
+            while (looper.isIdle() && System.nanoTime() < until) {
+                Thread.sleep(1);
             }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
